The Learn screens can only be entered at the top. A fresh start always waits for the paths to arrive, selects the first and shows its course list, so a caller that already knows which path or course it wants cannot ask for it, and a user with a second path never lands there. Let other screens open Learn at a chosen path, or straight at the lessons of a course in that path, with Back leading from the lessons to that path's course list. A plain start must behave as it does today, and rotation must not reopen the requested course.

LearnActivity reads nothing from its intent. On a fresh start it fetches paths, selects the first one that arrives and shows CourseListFragment for it. That choice is fixed in the activity, so a caller holding a LearnPath or a Course has nowhere to put it. With two paths A and B, every fresh start ends on A, whatever the caller wanted.

The request belongs in the intent. I want a factory on the activity that takes a LearnPath and an optional Course, so the extra keys stay private and the types are checked at the call. Both models already go into the instance state through putSerializable, so they can travel as serializable extras too. Passing only an id would be lighter, but it would mean fetching paths first and then matching one, and nothing in this code does such a lookup.

The timing inside onCreate matters most. The paths are fetched only when selectedPath is still null, so the requested path has to be selected before that check. I place the handling directly above it. The requested path then counts as the chosen one and no fetch starts, which also means the screen opens without waiting for the list. The comment on that check speaks only of rotation, so it has to cover the intent as well.

Opening the course needs more care. It is tempting to call openCourse and let the openedCourse observer push the lessons, as it does for a tap in the list. That would not work here: openedCourse is set and cleared in one step, and in onCreate the observer is not registered yet, so it would only ever receive null. Registering it earlier would not help either, because LiveData does not deliver to an owner that has not started. So I call openCourse to fill the view model and push the lessons fragment myself. The transaction moves into a small private function that the observer uses too, which keeps the animations and the back stack entry the same for both routes.

Take three starts with paths A and B. A plain intent carries no path extra, so the new block is skipped, paths are fetched and A is shown, exactly as now. An intent for B with no course selects B and shows its course list, where today there is no way to express it. An intent for B with course C selects B, commits the course list, calls openCourse with C and commits the lessons on top. Only the second transaction is on the back stack, so Back returns to B's course list instead of leaving Learn.

The intent outlives a rotation and a process death, so the extras are still there when the activity is recreated. Acting on them again would stack a second lessons fragment over the restored one, or drag the user back to C after they had moved on. The block therefore runs only when savedInstanceState is null. After that the saved path and course are what count, and a requested path is selected during onCreate, so it is there to be saved from the start.

The main screen starts this activity with a plain Intent, and an existing test builds it without extras. Neither needs to change, because both take the route without a requested path. The factory cannot tell whether the course really belongs to the path, since I know of no link between the two models that I could rely on, so its comment leaves that to the caller. A path is mandatory there, because a course without one would leave nothing to show behind the lessons.

Tests should pin down a start with a path only, which shows the course list with that path selected and an empty back stack, and a start with path and course, which shows the lessons with one back stack entry. Recreating the second one should still give exactly one entry. The plain start deserves a check that the first path is still chosen. One thing to look at on a device is the slide-in animation, which may also play when lessons open directly; I accept that, since the matching animation on Back is wanted.

@@ -1,12 +1,15 @@
 /*
  * Drives the Learn screens through the activity-scoped LearnViewModel that its fragments share. On
- * a fresh start it fetches paths; once they arrive, it selects the first and shows
+ * a fresh start it selects the path that the intent asks for, and opens its course if one is given.
+ * Without such a path it fetches paths and, once they arrive, selects the first. Both ways show
  * CourseListFragment. Each opened course pushes LessonsListFragment onto the back stack. The
  * selected path and course go into the instance state, so after process death the new view model
  * is refilled before the restored fragments read it.
  */
 package com.renlenor.mybuilder.features.learn
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.R
@@ -15,8 +18,25 @@
 import com.renlenor.mybuilder.features.learn.models.Course
 import com.renlenor.mybuilder.features.learn.models.LearnPath
 
-/** Hosts the course list of the user's first path and, when a course is opened, its lessons. */
+/**
+ * Hosts the course list of one path and, when a course is opened, its lessons. The path is the
+ * user's first one unless the activity is started with [newIntent].
+ */
 class LearnActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PATH = "extra:path"
+        private const val EXTRA_COURSE = "extra:course"
+
+        /**
+         * Opens the course list of [path] or, if [course] is given, its lessons with that list
+         * behind them. The caller makes sure that [course] belongs to [path].
+         */
+        fun newIntent(context: Context, path: LearnPath, course: Course? = null): Intent =
+                Intent(context, LearnActivity::class.java)
+                        .putExtra(EXTRA_PATH, path)
+                        .putExtra(EXTRA_COURSE, course)
+    }
 
     private lateinit var learnViewModel: LearnViewModel
 
@@ -46,21 +66,34 @@
                 supportFragmentManager.beginTransaction().replace(R.id.container, CourseListFragment.newInstance()).commit()
             }
         }
-        // After rotation the view model still holds the selected path, so paths are not fetched
-        // again.
+        // The intent survives recreation, so its request is followed on a fresh start only.
+        val requestedPath = intent.getSerializableExtra(EXTRA_PATH) as LearnPath?
+        if (savedInstanceState == null && requestedPath != null) {
+            learnViewModel.selectedPath.value = requestedPath
+            supportFragmentManager.beginTransaction().replace(R.id.container, CourseListFragment.newInstance()).commit()
+            (intent.getSerializableExtra(EXTRA_COURSE) as Course?)?.let {
+                // The observer below misses this openedCourse event, so the lessons are pushed here.
+                learnViewModel.openCourse(it)
+                showLessons()
+            }
+        }
+
+        // A path selected by the intent or before a rotation is kept, so paths are not fetched.
         if (learnViewModel.selectedPath.value == null) learnViewModel.fetchPaths()
 
         // openedCourse is set and cleared in one step, so after a rotation this observer receives
         // only null and pushes nothing.
         learnViewModel.openedCourse.observe(this) { course: Course? ->
-            if (course != null) {
-                supportFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(R.id.container, LessonsListFragment.newInstance())
-                        .commit()
-            }
+            if (course != null) showLessons()
         }
+    }
+
+    private fun showLessons() {
+        supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.container, LessonsListFragment.newInstance())
+                .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
